The goal-setting toolbar is configured in two places, and they disagree. When onCreate runs in normal mode it never sets the navigation icon, never makes the progress bar visible and never hides the progress label. updateToolbar does all three for the same screen. onCreate also always shows the goal-setting title, even when the activity is recreated while the destination screen was showing, and the existing `currentTag` field is never used.

Each screen should get one consistent toolbar. A recreated activity should start with the toolbar of the screen the user was actually on.

Today the toolbar for the goal-setting screen is built twice. Inside the `progressToolbar != null` block, onCreate sets the title to string 2131901433 and calls `ExperimentConfig2.prepareToolbar` and `ClickHandlerFactory2.bindNavigationClick`. It then branches on `isEditMode`. In edit mode it sets the close icon and calls `hideProgress`. Otherwise it only calls `FooterLayoutHelper.showProgress` with 7.0f.

For the same tag, updateToolbar goes further in normal mode. It sets navigation icon 2131232580, calls the same `showProgress`, makes `progressBar` VISIBLE and finally sets `progressLabel` to GONE. So the two paths that are meant to describe one screen already differ by three calls. The existing comment claims onCreate makes "the same edit-mode toolbar choice". That is true for edit mode only, which is exactly where they happen to agree.

The second gap is that onCreate ignores which screen is showing. It always paints the goal-setting title and progress, whether or not `bundle` is null. onResume corrects this only when `findFragmentById(R.id.ad_outcome_container)` returns a fragment with a non-null tag. Whenever the container is empty or the fragment has no tag, the recreated toolbar keeps the goal-setting look even if the user was on the destination screen.

The class already declares `public String currentTag = ""` and never reads or writes it. That field is the natural place to remember the screen.

I want one routine that knows how each screen's toolbar looks. updateToolbar and onCreate should both go through it, so they cannot drift apart again. The activity should also record the tag whenever updateToolbar handles one, save it in the instance state, and read it back in onCreate. That way the first configuration after recreation already matches the screen.

I considered the smaller fix of copying the three missing calls into onCreate's else branch. It would close today's difference, but the two copies would still be separate, and the next change to one screen's toolbar would have to be made twice. I also considered simply calling `updateToolbar(this, "goal_setting_fragment")` from onCreate. I rejected that because updateToolbar is public and static, and probably has callers elsewhere, such as the `BackStackListener` registered in onCreate. I want its filtering and early returns to stay exactly as they are.

So updateToolbar keeps its signature and its contract. A tag other than the two known ones returns without touching anything, and a null toolbar leaves the toolbar untouched. For a known tag it now records the tag in `currentTag` and delegates to a private static helper. The helper takes the activity, the toolbar and the tag, and applies that screen's configuration.

To keep the tags spelled one way, I pull them into private constants. The destination tag stays "ad_desitnation_tag" character for character, because the fragments are probably added under that string elsewhere. A third constant holds the instance-state key. That key is new, so no saved data depends on its value.

Inside the helper, the destination tag sets title 2131901329, the close icon, `hideProgress` and a GONE label, in either mode, as today. Anything else is treated as goal setting and sets title 2131901433. In edit mode it then sets the close icon and calls `hideProgress`. It deliberately leaves the label untouched, because the current edit-mode branch returns before the `view.setVisibility(View.GONE)` line. The old comment saying both tags end by hiding the label was therefore wrong for that case, and I reword it. In normal mode the helper sets icon 2131232580, calls `showProgress` with 7.0f, makes the bar visible and hides the label.

In onCreate, the title line and the edit-mode branch give way to three steps. First it reads the saved tag from `bundle` when there is one. It accepts only the destination tag and falls back to the goal-setting tag otherwise. Then it stores the result in `currentTag` and hands it to the helper. Validating the restored value means an empty string (saved when the toolbar was missing) or any unexpected value lands on goal setting, which is today's behaviour.

A new `onSaveInstanceState` override calls super and puts `currentTag` under the key. Activity declares that method protected, and widening it to public is legal. It matches how onCreate is already declared here.

Two orderings change, and I need to keep them in view. The title is now set after `ExperimentConfig2.prepareToolbar` rather than before it. That is probably harmless, since the call most likely styles the toolbar rather than reading its title, but it still has to be checked. The navigation icon is still set after `bindNavigationClick`, as before. The edit-mode early return, the prewarm on a null bundle and the view-model seeding further down are unaffected. Only the toolbar block above them changes, and the `Toolbar toolbar` local is still used there.

Two examples show the difference. On a fresh, non-edit launch, `bundle` is null. Today the toolbar gets title 2131901433 and progress via `showProgress`, while the icon, bar visibility and label are left as the layout has them. With the change it additionally gets icon 2131232580, a VISIBLE progress bar and a GONE label, identical to what updateToolbar later produces for "goal_setting_fragment". Now take recreation after the destination screen was shown, where the bundle holds "ad_desitnation_tag". Today onCreate shows title 2131901433 with progress, and only a tagged fragment in the container corrects it in onResume. With the change, onCreate starts with title 2131901329, the close icon and hidden progress. onResume then confirms the same state when the fragment is there.

A test should pin down several things. Fresh creation in both modes must produce the same toolbar that updateToolbar produces for the goal-setting tag. Recreation with the destination tag saved must start on the destination toolbar. A saved empty or unknown tag must fall back to goal setting. updateToolbar with an unknown tag must leave both the toolbar and `currentTag` unchanged. Finally, the edit-mode goal-setting path must still leave the progress label alone.

@@ -4,7 +4,8 @@
  * fragment result listeners and the view model's screen-state observer. In edit mode it then hands
  * a back-press handler to AdNavigator's executor and stops; otherwise it seeds the view model from
  * intent extras. openWithParams passes the current selection to AdNavigator inside a copy of the
- * hub params.
+ * hub params. The tag of the screen shown is kept in the saved instance state so that a recreated
+ * activity starts with that screen's toolbar.
  */
 package com.lanvedor.adscreation.lwi.ui.nux;
 
@@ -69,6 +70,9 @@
 import java.util.Iterator;
 
 public final class AdOutcomeSelectionActivity extends BaseActivity {
+    private static final String GOAL_SETTING_TAG = "goal_setting_fragment";
+    private static final String DESTINATION_TAG = "ad_desitnation_tag";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
     public OutcomesConfig outcomesConfig;
     public ProgressToolbar progressToolbar;
     public final LookupHelper analyticsLookup = LazyFactory3.lazyOf(66375);
@@ -84,6 +88,10 @@
      * Created on first use and shared by onCreate and openWithParams.
      */
     public final LazyValue viewModel = ArrayHelper.lazyOf(new ViewModelInitializer((Object) this, 30));
+    /**
+     * The tag of the screen whose toolbar was last applied; saved and restored with the instance
+     * state.
+     */
     public String currentTag = "";
 
     /**
@@ -106,44 +114,46 @@
     }
 
     public static final void updateToolbar(AdOutcomeSelectionActivity adOutcomeSelectionActivity, String str) {
-        View view;
-        // Only two fragment tags change the toolbar; any other tag, or a missing toolbar, leaves
-        // it untouched. Both handled tags end by hiding the progress label.
-        if ("goal_setting_fragment".equals(str)) {
-            ProgressToolbar progressToolbar = adOutcomeSelectionActivity.progressToolbar;
-            if (progressToolbar == null) {
-                return;
-            }
-            progressToolbar.toolbar.setTitle(adOutcomeSelectionActivity.getString(2131901433));
-            boolean editMode = isEditMode(adOutcomeSelectionActivity);
-            Toolbar toolbar = progressToolbar.toolbar;
-            // In edit mode, goal setting shows a close icon and no progress. Otherwise it shows
-            // the other navigation icon and makes the progress bar visible, with 7.0f passed to
-            // FooterLayoutHelper.showProgress.
-            if (editMode) {
-                toolbar.setNavigationIcon(R.drawable.vec_ic_close);
-                progressToolbar.hideProgress();
-                return;
-            }
-            toolbar.setNavigationIcon(2131232580);
-            FooterLayoutHelper.showProgress(adOutcomeSelectionActivity, ActivityLazyProvider.scopeOf(adOutcomeSelectionActivity), progressToolbar, (StyleConfig) LookupHelper.resolve(adOutcomeSelectionActivity.styleConfigLookup), 7.0f);
-            progressToolbar.progressBar.setVisibility(View.VISIBLE);
-            view = progressToolbar.progressLabel;
-        } else {
-            if (!"ad_desitnation_tag".equals(str)) {
-                return;
-            }
-            ProgressToolbar progressToolbar = adOutcomeSelectionActivity.progressToolbar;
-            if (progressToolbar == null) {
-                return;
-            }
+        // Only two fragment tags change the toolbar; any other tag leaves both the toolbar and
+        // the remembered tag untouched, and a missing toolbar leaves the toolbar untouched.
+        if (!GOAL_SETTING_TAG.equals(str) && !DESTINATION_TAG.equals(str)) {
+            return;
+        }
+        adOutcomeSelectionActivity.currentTag = str;
+        ProgressToolbar progressToolbar = adOutcomeSelectionActivity.progressToolbar;
+        if (progressToolbar == null) {
+            return;
+        }
+        applyToolbar(adOutcomeSelectionActivity, progressToolbar, str);
+    }
+
+    /**
+     * Applies the toolbar of the destination screen for its tag and of goal setting for any other
+     * tag. Shared by onCreate and updateToolbar so both configure a screen the same way.
+     */
+    private static void applyToolbar(AdOutcomeSelectionActivity adOutcomeSelectionActivity, ProgressToolbar progressToolbar, String str) {
+        Toolbar toolbar = progressToolbar.toolbar;
+        if (DESTINATION_TAG.equals(str)) {
             // The destination screen shows a close icon and no progress in either mode.
-            progressToolbar.toolbar.setTitle(adOutcomeSelectionActivity.getString(2131901329));
-            progressToolbar.toolbar.setNavigationIcon(R.drawable.vec_ic_close);
+            toolbar.setTitle(adOutcomeSelectionActivity.getString(2131901329));
+            toolbar.setNavigationIcon(R.drawable.vec_ic_close);
             progressToolbar.hideProgress();
-            view = progressToolbar.progressLabel;
-        }
-        view.setVisibility(View.GONE);
+            progressToolbar.progressLabel.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setTitle(adOutcomeSelectionActivity.getString(2131901433));
+        // In edit mode, goal setting shows a close icon and no progress, and the progress label is
+        // left as it is. Otherwise it shows the other navigation icon, makes the progress bar
+        // visible with 7.0f passed to FooterLayoutHelper.showProgress, and hides the label.
+        if (isEditMode(adOutcomeSelectionActivity)) {
+            toolbar.setNavigationIcon(R.drawable.vec_ic_close);
+            progressToolbar.hideProgress();
+            return;
+        }
+        toolbar.setNavigationIcon(2131232580);
+        FooterLayoutHelper.showProgress(adOutcomeSelectionActivity, ActivityLazyProvider.scopeOf(adOutcomeSelectionActivity), progressToolbar, (StyleConfig) LookupHelper.resolve(adOutcomeSelectionActivity.styleConfigLookup), 7.0f);
+        progressToolbar.progressBar.setVisibility(View.VISIBLE);
+        progressToolbar.progressLabel.setVisibility(View.GONE);
     }
 
     public static final boolean isEditMode(AdOutcomeSelectionActivity adOutcomeSelectionActivity) {
@@ -164,17 +174,13 @@
         this.progressToolbar = progressToolbar;
         if (progressToolbar != null) {
             Toolbar toolbar = progressToolbar.toolbar;
-            toolbar.setTitle(getString(2131901433));
             ExperimentConfig2.prepareToolbar(toolbar);
             ClickHandlerFactory2.bindNavigationClick(toolbar, this, 45);
-            // Makes the same edit-mode toolbar choice that updateToolbar makes for the
-            // goal-setting tag.
-            if (isEditMode(this)) {
-                toolbar.setNavigationIcon(R.drawable.vec_ic_close);
-                progressToolbar.hideProgress();
-            } else {
-                FooterLayoutHelper.showProgress(this, ActivityLazyProvider.scopeOf(this), progressToolbar, (StyleConfig) LookupHelper.resolve(this.styleConfigLookup), 7.0f);
-            }
+            // Starts with the toolbar of the screen shown before recreation, or of goal setting on
+            // a fresh launch or an unknown saved tag, configured exactly as updateToolbar does it.
+            String restoredTag = bundle != null ? bundle.getString(STATE_CURRENT_TAG) : null;
+            this.currentTag = DESTINATION_TAG.equals(restoredTag) ? DESTINATION_TAG : GOAL_SETTING_TAG;
+            applyToolbar(this, progressToolbar, this.currentTag);
         }
         // Registers the same fragment result listener for each request key the iterator yields,
         // built from the goal-setting key and the array holding the destination key, so results
@@ -224,6 +230,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CURRENT_TAG, this.currentTag);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplies the toolbar for the fragment now in the container. Nothing happens when the
